The referral code is displayed as plain text, so a user who wants to pass it on has to retype it or select it by hand. Tapping a displayed code should put it on the clipboard and briefly confirm that it was copied.

When a success result arrives, the subscriber finds the getCodeMessage TextView, assigns referralCode to its text and then raises a toast that repeats the code. It does nothing else with the view, so this handler offers no action on the code. A referral code is only useful once it reaches somebody else, and copying it character by character invites mistakes.

I attach a click listener to the TextView in the success handler, because that is where the code is known. The listener copies referralCode from the result it was created for and does not read the TextView's current text. That matters because the same view may also show other text, such as a server message, and reading the text at tap time could put that message on the clipboard under the label of a referral code. Copying automatically on arrival would be less work for the user, but it would overwrite whatever they had on the clipboard without being asked, so I prefer an explicit tap.

Take a result whose code is "ABC123". Today the TextView shows "ABC123" and this handler gives a tap no effect. With the listener, the TextView shows the same text, and a tap places "ABC123" on the clipboard and shows a short "Referral code copied" toast. If the code is an empty string, the view is still set to empty text, but no listener is attached, because confirming a copy of nothing would be misleading. The existing toast on arrival stays as it is.

The clipboard needs only platform classes, so three imports are enough and no permission is involved. ReferralcodeActivity creates the fragment with no arguments, and that call is unaffected. A test should deliver a success result, click the view and check that the primary clip holds exactly the code. A second case with an empty code should check that a click leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package i.a.referralcode.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -53,8 +56,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { referralcodeResponse: ReferralcodeSuccessUiModel? ->
-                    requireView().findViewById<TextView>(R.id.getCodeMessage).text =
-                        referralcodeResponse!!.referralCode
+                    val codeView = requireView().findViewById<TextView>(R.id.getCodeMessage)
+                    codeView.text = referralcodeResponse!!.referralCode
+                    // A tap copies the code of this result, not whatever text the view shows by
+                    // then. An empty code gets no listener, as there is nothing to copy.
+                    if (!referralcodeResponse.referralCode.isNullOrEmpty()) {
+                        codeView.setOnClickListener {
+                            val clipboard = codeView.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("Referral code", referralcodeResponse.referralCode)
+                            )
+                            Toast.makeText(context, "Referral code copied", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     // The toast repeats the code that was just placed in the TextView.
                     Toast.makeText(
                         context,
